Calling setMessage on a loading dialog that is already on screen changes nothing. The new text only appears after the dialog is dismissed and shown again. A dialog that is showing should display the new message straight away, so one dialog can report progress through several steps.

The dialog keeps the text in the message field and copies it into messageView only in onStart, when message is non-null. setMessage only assigns the field. So a call made while the dialog is visible is stored but never drawn. The class comment turns this into a rule: setMessage must come before the dialog is shown. That is easy to break. Every caller holds the dialog in a field, so reusing the same dialog for a second phase of work is natural. Today such a call fails silently and leaves the old text on screen.

The fix belongs in setMessage. Once onCreate has found messageView, setMessage should also push the text into the view. When the dialog has never been created, messageView is still null. In that case only the field is stored, and onStart applies it as before, so the show-time path stays the same. I considered moving the message handling into a helper shared with onStart. That would not change what onStart does, so I leave onStart as it is.

One risk is threads. Today setMessage only writes a field, so calling it from a worker thread is harmless. Calling setText directly from such a thread would throw. To keep every current call safe, the update goes through activity.runOnUiThread. That method runs the code at once when already on the UI thread and posts it otherwise. A null message still means "keep whatever text is there", matching the existing onStart rule, so null skips the update. The class comment has to change, because the "must come before" sentence is no longer true.

For example, a dialog shown with message "A" that then gets setMessage("B") keeps displaying "A" today until it is shown again. After the fix it displays "B" at once. setMessage(null) on a showing dialog leaves "A" in both versions. setMessage("C") before the first show behaves the same as today: onStart writes "C". A test should check the visible-dialog update, the null case and the pre-show case.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that spins an image without end and shows an optional message, drawn from the
- * loading_mask layout with no title bar and a transparent background. setMessage must come before
- * the dialog is shown, because onStart copies the message into the view, and null leaves the
- * layout's text. onStart also restarts the spin and sets the width to the screen width less 100
+ * loading_mask layout with no title bar and a transparent background. setMessage may come before
+ * or while the dialog is shown: onStart copies the message into the view, and a later call updates
+ * a dialog already created at once, on the UI thread. null leaves the text the view already has.
+ * onStart also restarts the spin and sets the width to the screen width less 100
  * dp. The dialog has no buttons, so tapping outside does not close it, while back still does.
  */
 package com.fenvavio.keyone.ui;
@@ -92,6 +93,17 @@
 	
 	public void setMessage(String message) {
 		this.message = message;
+		// Once the view exists, show the text at once so a dialog on screen follows the change.
+		// Before onCreate the view is null and onStart applies the stored message instead.
+		if (messageView != null && message != null) {
+			final String text = message;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					messageView.setText(text);
+				}
+			});
+		}
 	}
 
 	private void startRotation() {
